City and weather lookups often go to the server without coordinates even when the device knows where it is. Once any request on a manager has received a fix, every later request on that same manager sends no location at all. A component that keeps one manager and asks again later therefore loses its position for good. Separately, when no fresh fix arrives within the five-second wait, the lookup goes out without coordinates, even if the device holds a recent, accurate position from GPS or network. Each request should send a usable position whenever one exists.

Today both instance lookups, requestCity and the instance requestWeather, pass the same small decision to startLocating. If locationReceived is set or the delivered location is null, they send the lookup with a null location. Otherwise they set locationReceived, log the fix and send it. The field is an instance field, and nothing in startLocating ever clears it. The header comment says so plainly: every request on an instance shares the timer, the resolver and locationReceived.

That sharing explains the first problem. The weather helper keeps one LocationCityManager and calls requestWeather on it, probably more than once over its life. Suppose the first call gets a fix. The flag flips to true and stays true. On the next call, onLocation takes the locationReceived branch and calls requestWeatherByLocation(null, callback), even when the resolver has just handed over a perfectly good location. The weather is then looked up without coordinates for the rest of that manager's life. Within one request the flag makes sense: after the first location has gone out, a later delivery for the same request is sent with null, and I want to keep that. Across requests it has no purpose, so I will reset it at the start of each run in startLocating, next to the place where the previous resolver's providers are stopped.

The second problem is the null path. The comment in requestCity says that a null location, from a timeout or from no provider, still triggers the lookup, only without coordinates. A phone that has not produced a fresh fix in five seconds usually still holds a last-known fix from the GPS or network provider. That fix is often minutes old and accurate enough to tell which city the user is in. Throwing it away means the server has to guess. For refreshCity the guess is saved as the current city and can flip the city tab.

So my rule is this: when the resolver delivers null and the request has not yet sent a location, I look at the last-known fixes of the same two providers the manager already starts, LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. A fix counts as usable only when it is recent and tight enough. I set the limits to 30 minutes of age, taken from TimeUnit.MINUTES.toMillis(30), and an accuracy radius of 5000 meters. City-level lookups are what is at stake, and a fix whose radius is wider than that can easily land in a neighbouring city. If both providers have a usable fix, the newer one wins by getTime. If neither has one, the request goes out with null exactly as before. A fallback fix also sets locationReceived, because it is the location that request sent.

I considered putting this logic into each callback. The two callbacks are already copies of each other, and adding a fallback to both would double the duplication. Instead both will call one private helper that takes the delivered location and returns what to send. It returns null when the request has already sent something. It returns the location itself when it is non-null. For a null delivery it returns the last-known fix or null. The log line "onLocation location = " moves into that helper, so it still appears for delivered fixes, and the fallback gets its own log line.

I also thought about a shortcut: skip the providers entirely when a very fresh last-known fix exists. That changes how long locating runs and what the resolver sees, and it is not needed to stop sending empty coordinates. The fallback only applies where the code already gives up, so the five-second behaviour and the resolver contract stay as they are.

Reading the last-known location can fail in two ways on Android. Without location permission it throws SecurityException. For a provider the device does not have it can throw IllegalArgumentException. Neither should break the lookup. Today a missing provider just leads to a null delivery and a coordinate-free request, and the fallback must degrade to the same thing. So I catch both, log with Log.w in the file's usual style, and treat that provider as having no fix. I fetch the LocationManager again with context.getSystemService rather than storing it. If it is null I return no fix. In practice startLocating already returns early in that case and never calls back.

On the age check: location.getTime() is wall-clock time, so I compare it with System.currentTimeMillis() and reject only when the age exceeds the limit. A fix stamped slightly in the future because of clock skew has a negative age and is accepted. That is the right call, since such a fix is by definition recent. A fix without accuracy (hasAccuracy false) is accepted too, because there is nothing to judge it by. I put the check in a package-visible static method that takes the current time as a parameter, so a test can pin it down without a device clock.

Here is an example with the reused weather manager. First call: the resolver delivers a network fix, the weather is requested at that fix, and locationReceived becomes true. Second call today: the resolver delivers a new fix, but the weather is requested with null. Second call after the change: startLocating clears the flag first, so the new fix is sent.

A second example, for a city lookup with save. The timer fires, the resolver delivers null, and the network provider's last-known fix is 10 minutes old with 40 m accuracy. Today fetchCityTab(null, callback, true) runs and the server picks a city without coordinates. Afterwards that fix is sent and the saved city follows from it. If the fix were 45 minutes old, or had 8000 m accuracy, the result would be null, the same as today.

There are a few edge cases. The reset happens after the previous resolver's providers are stopped and the timer is cancelled, and before the new resolver exists. So the old run's callback should probably no longer fire. If it did fire late it would share the flag with the new run, which is no worse than today. The flag stays a plain field with the same name and package visibility, so anything else in the package that might read it still compiles. The null-LocationManager case still calls back nobody. stopLocating, the static requestWeather and the preference helpers do not change. The only difference callers can notice is that more lookups carry coordinates, so the servers may answer with a different city or weather than the coordinate-free guess.

Several comments become false and need mending. The file header must describe the fallback and the per-request reset. The doc on locationReceived must say it belongs to the current request and is cleared by startLocating. The requestCity comment about null meaning no coordinates needs updating, as do the startLocating doc and the instance requestWeather doc, which repeats the null-location promise.

For tests, the static usability check is the piece to pin down. At a fixed now, a fix 10 minutes old with 40 m accuracy is usable. One 31 minutes old is not. One with 6000 m accuracy is not. One without accuracy that is 1 minute old is usable. One stamped 1 minute in the future is usable. At the instance level, two requestWeather calls on one manager with a faked resolver should both send their own location. A request whose resolver delivers null should send the last-known fix when one is usable, and null when the permission is missing.

@@ -2,10 +2,12 @@
  * Finds the user's city and weather, and keeps the current city, the previous city and the city
  * news tab in default shared preferences. An instance starts GPS and network providers under a
  * LocationResolver with a five-second timer. The resolver picks one location, and the manager then
- * asks LocalRequest for a city tab or for weather at that location. Static methods read and write
- * the cached city data and put the city tab into NewsTabManager's list. Every request on an
- * instance shares the timer, the resolver and locationReceived, so a new request stops the
- * previous one's providers and timer.
+ * asks LocalRequest for a city tab or for weather at that location. When the resolver gives no
+ * location, a recent and accurate enough last-known fix from the GPS or network provider is sent
+ * instead, and only without one does the request go out without coordinates. Static methods read
+ * and write the cached city data and put the city tab into NewsTabManager's list. Every request on
+ * an instance shares the timer and the resolver, so a new request stops the previous one's
+ * providers and timer; locationReceived is cleared for each new request.
  */
 package io.topstory.news;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
      */
     public static final String LAST_CITY_NEWS = "last_city_news";
 
+    /**
+     * Oldest age, in milliseconds, a last-known fix may have to stand in for a location the
+     * resolver did not deliver.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Widest accuracy radius, in meters, a last-known fix may have to stand in; wider fixes can
+     * fall in a neighbouring city.
+     */
+    private static final float MAX_LAST_KNOWN_ACCURACY_M = 5000f;
+
     Context context;
     /**
      * Resolver for the latest locating run; each startLocating call stops it and replaces it.
@@ -57,8 +71,9 @@
      */
     private Timer timeoutTimer;
     /**
-     * Set by the first non-null location any request on this instance receives; while it is set,
-     * later locations are dropped and the lookup is sent with a null location.
+     * Set by the first location the current request sends, whether the resolver delivered it or
+     * it came from a last-known fix; while it is set, later locations of that request are dropped
+     * and the lookup is sent with a null location. startLocating clears it for each new request.
      */
     boolean locationReceived;
 
@@ -88,16 +103,10 @@
         startLocating(new LocationCallback() {
             @Override
             public void onLocation(Location location) {
-                // A null location, from a timeout or from no provider, still triggers the server
-                // lookup, only without coordinates.
-                if (locationReceived || location == null) {
-                    fetchCityTab(null, callback, save);
-                } else {
-                    locationReceived = true;
-                    Log.d(TAG, "onLocation location = " + location);
-
-                    fetchCityTab(location, callback, save);
-                }
+                // A null location, from a timeout or from no provider, is replaced by a usable
+                // last-known fix when there is one; otherwise the server lookup still goes out,
+                // only without coordinates.
+                fetchCityTab(chooseLocation(location), callback, save);
             }
         });
     }
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Restarts locating: drops any earlier timer and resolver, then connects a new resolver to new
-     * GPS and network providers. Both provider fields must be set before either start() call,
+     * Restarts locating: drops any earlier timer and resolver, clears locationReceived so the new
+     * request can send its own location, then connects a new resolver to new GPS and network
+     * providers. Both provider fields must be set before either start() call,
      * because a disabled provider finishes inside start() and the resolver then reads both fields.
      * The timer starts before the providers so that a provider finishing inside start() can cancel
      * it through cancelTimeout.
@@ -191,6 +201,8 @@
         if (resolver != null) {
             resolver.stopProviders();
         }
+
+        locationReceived = false;
 
         resolver = new LocationResolver(this, locationCallback);
         GpsLocationProvider gpsLocationProvider = new GpsLocationProvider(locationManager, resolver);
@@ -226,6 +238,94 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Picks the location a request sends for one resolver delivery. After the request has sent a
+     * location, later deliveries give null. A non-null location is sent as it is. A null location
+     * is replaced by a usable last-known fix, or stays null when there is none.
+     */
+    private Location chooseLocation(Location location) {
+        if (locationReceived) {
+            return null;
+        }
+
+        if (location == null) {
+            location = findLastKnownLocation();
+            if (location == null) {
+                Log.d(TAG, "no location and no usable last known location.");
+
+                return null;
+            }
+
+            Log.d(TAG, "use last known location = " + location);
+        } else {
+            Log.d(TAG, "onLocation location = " + location);
+        }
+
+        locationReceived = true;
+        return location;
+    }
+
+    /**
+     * Returns the newer of the usable GPS and network last-known fixes, or null when neither
+     * provider has one.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location gps = getUsableLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = getUsableLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+
+        if (network == null) {
+            return gps;
+        }
+
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    /**
+     * Reads the provider's last-known fix; a missing permission or provider counts as no fix.
+     */
+    private static Location getUsableLastKnown(LocationManager locationManager, String provider) {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission for last known location, provider = " + provider + ", e = " + e);
+
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no last known location provider, provider = " + provider + ", e = " + e);
+
+            return null;
+        }
+
+        return isUsableLastKnown(location, System.currentTimeMillis()) ? location : null;
+    }
+
+    /**
+     * A fix is usable when it is at most MAX_LAST_KNOWN_AGE_MS old at now and, if it has an
+     * accuracy, its radius is at most MAX_LAST_KNOWN_ACCURACY_M. A fix stamped after now is
+     * treated as recent.
+     */
+    static boolean isUsableLastKnown(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+
+        long age = now - location.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            return false;
+        }
+
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LAST_KNOWN_ACCURACY_M;
     }
 
     /**
@@ -425,21 +525,15 @@
     }
 
     /**
-     * Locates first, then asks for weather at that location; a timed-out or failed fix still sends
-     * the request with a null location, as the city lookup does.
+     * Locates first, then asks for weather at that location; a timed-out or failed fix is replaced
+     * by a usable last-known fix, and only without one is the request sent with a null location,
+     * as the city lookup does.
      */
     public void requestWeather(final ResultCallback<WeatherNews> callback) {
         startLocating(new LocationCallback() {
             @Override
             public void onLocation(Location location) {
-                if (locationReceived || location == null) {
-                    requestWeatherByLocation(null, callback);
-                } else {
-                    locationReceived = true;
-                    Log.d(TAG, "onLocation location = " + location);
-
-                    requestWeatherByLocation(location, callback);
-                }
+                requestWeatherByLocation(chooseLocation(location), callback);
             }
         });
     }
